The technician and shop evaluation screens depend on the server returning exactly the expected shape. If the comment list data is not an array, or the summary data is empty, is not an object, has an items field that is not an object, or has an item whose value is null, an object or an array, parsing throws inside the response callback instead of reaching the view. Any reply the presenter cannot bind should be reported through the normal failure callback. Summary items that carry no plain value should be skipped, so one odd entry does not discard the whole summary.

The presenter has two requests. Each one turns the response data back into JSON text with Gson and then binds that text. The header comment promises that every failure, whether a rejected reply or a transport error, goes to onFail. That holds only while the data has the shape the binding code expects. The parsing runs directly inside onNext with nothing around it, so any surprise in the data becomes an exception thrown out of the subscriber's callback. It does not become a failure the view can show.

In onGetData the data is bound with a TypeToken for List<CommentContentBean>. If the server returns an object where the array should be, Gson throws a JsonSyntaxException. Nothing catches it, the onSuccess call is never reached, and the view never hears about the request at all. A null data field is a different case. Gson serialises it to the text "null", and binding that to a list gives null without any exception. The view then gets onSuccess(null), as it does today. I leave that path alone because the view may already depend on it.

onGetComment is more fragile because it reads the same text twice. First it binds the summary bean. Then, if CheckUtils.checkStringNoNull accepts the text, it parses it again with JsonParser, calls getAsJsonObject() on the root and getAsJsonObject("items") on that, and calls getAsString() on every value. Each of these calls can throw. When data is null the text is "null", and the root is JsonNull. The bean binds to null, and if the string check probably lets "null" through, getAsJsonObject() on JsonNull throws an IllegalStateException. If items exists but is an array or a string, getAsJsonObject("items") casts the member and throws a ClassCastException. The existing null check only covers a missing key. If an item's value is JSON null or an object, getAsString() throws an UnsupportedOperationException. If it is an array with more than one element, getAsString() throws an IllegalStateException.

Take data {"items":{"good":5,"bad":null}}. Today the loop adds good with nums "5", reaches bad, and throws from getAsString(). The half-built list is thrown away and onCommentSuccess never runs. After the change, bad is skipped, the list holds one bean named "good" with nums "5", and the view gets onCommentSuccess with the bean and that list. Now take a reply whose data is null. Today it either throws out of onNext or, if the string check probably rejects "null", passes a null bean and an empty list to onCommentSuccess. After the change the view gets onFail. A summary without a bean is not something the screen can show, and the header already says failures go to onFail.

I considered putting one try/catch around the whole onNext body and sending anything thrown to onFail. That would hide real bugs in the view callbacks, because an exception thrown by onSuccess or onCommentSuccess would be reported as a network failure. I would rather catch only at the points where untrusted text is bound, and only JsonParseException. Gson's JsonSyntaxException extends it, and JsonParser.parse throws it for text that is not valid JSON. For the tree walk I prefer checking shapes up front with isJsonObject and isJsonPrimitive over catching ClassCastException or UnsupportedOperationException afterwards. Those checks say what shape is expected, and they let a single bad entry be skipped while the rest of the summary is kept.

So the items walk moves into a private helper, parseCommentItems. It returns a list that is never null. The list is empty when CheckUtils.checkStringNoNull rejects the text, when the root is not an object, or when items is missing or not an object. Only primitive values become beans, and getAsString() on a primitive gives exactly what it gives today, so a number 5 still becomes "5" and a string stays as it is. The list keeps the object's entry order. The registerfirst log line stays for each kept entry, and a skipped entry is logged under the same tag so the gap can be traced. Moving the walk out of the anonymous subscriber also takes three levels of nesting out of onNext. That makes the failure routing in the callback readable.

In onNext the summary bean is bound first. The items are parsed only when the bean is not null. A non-null bean means Gson has accepted the text as an object, so the second parse is working on an object. Both steps sit inside one try that catches JsonParseException. Afterwards one check covers every case: if the list is still null, either nothing was parsed or binding failed, and the view gets onFail and the method returns. Otherwise the existing onCommentSuccess call runs unchanged.

Some behaviour changes on purpose. An item whose value is a single-element array used to be accepted, because getAsString() on such an array returns the element's text. Now it is skipped like any other non-primitive. A count coming back as a one-element array makes no sense for a summary, so I accept this. The second deliberate change is the null-data case above. It moves from a null bean, or a crash, to onFail.

Other paths stay exactly as they are. The request maps are not touched. onGetData still concatenates values with "", and onGetComment still puts the ids in unconverted. The id choice by officeId.equals("") is also unchanged, including what it does today when officeId is null. Valid replies still produce the same list, the same bean and the same derived list in the same order. The onError overrides and the rejected-reply else branches stay as they are.

The new catch paths need one import, com.google.gson.JsonParseException. JsonObject, JsonElement, JsonParser, Set and Map are already imported and are still used, now inside the helper. The log call in the catch blocks uses MyLog.e with a tag and a message, the same way the file already calls it.

Three comments have to change so that they stay true. The header line about every failure going to onFail now also names data that cannot be bound. The comment before the onGetData binding now says what happens when the array cannot be bound. The comment about the same text being parsed twice now points to the helper and explains that missing or malformed data ends in onFail. The onGetComment javadoc gets a sentence about reply handling, and the helper has its own javadoc with the items {"good":5} example that used to sit in the loop.

Tests should cover both requests. For onGetData, a reply whose data is an object must call onFail exactly once and never onSuccess. A valid array must still arrive as a list of CommentContentBean, and null data must still arrive as onSuccess(null).

For onGetComment, the tests should check that null data gives onFail; that {"items":[1,2]} gives onCommentSuccess with an empty list; that {"items":{"good":5,"bad":null,"x":{}}} gives a one-element list with name "good" and nums "5"; that an object with no items key gives an empty list; and that a valid summary gives the same bean and list as before, in entry order. Each case should check that the view gets exactly one callback.

@@ -5,8 +5,8 @@
  * response data back into JSON before binding it with Gson. onGetData posts to
  * UrlAddress.COMMENTLIST and returns a list of CommentContentBean. onGetComment reads
  * UrlAddress.COMMENTGAIKUANG and returns a CommentNumsDataBean together with a name and count list
- * built from the items object in the data. Every failure, whether a rejected reply or a transport
- * error, goes to the same onFail.
+ * built from the items object in the data. Every failure, whether a rejected reply, a transport
+ * error or response data that cannot be bound into the expected shape, goes to the same onFail.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
@@ -92,8 +93,18 @@
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
 
                     // The data must be a JSON array; the TypeToken keeps the generic element type
-                    // that a plain class literal would lose.
-                    List<CommentContentBean> commentContentBeans = new Gson().fromJson(data, new TypeToken<List<CommentContentBean>>(){}.getType());
+                    // that a plain class literal would lose. Data that cannot be bound that way is
+                    // reported through onFail instead of throwing out of onNext.
+                    List<CommentContentBean> commentContentBeans;
+                    try {
+                        commentContentBeans = new Gson().fromJson(data, new TypeToken<List<CommentContentBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        MyLog.e("commentlist", "cannot parse comment list: " + e.getMessage());
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onSuccess(commentContentBeans);
                     }
@@ -109,7 +120,8 @@
 
     }
     /**
-     * Uses the same id choice as onGetData, but puts the ids into the map unconverted.
+     * Uses the same id choice as onGetData, but puts the ids into the map unconverted. A reply
+     * without summary data, or with data that cannot be bound, is reported through onFail.
      */
     @Override
     public void onGetComment(String mechanicId, String officeId) {
@@ -140,33 +152,25 @@
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
 
                     // The same JSON text is parsed twice: once into the summary bean, and again
-                    // below as a raw tree to read the items object.
-                    CommentNumsDataBean commentNumsConDataBean = new Gson().fromJson(data, new TypeToken<CommentNumsDataBean>(){}.getType());
-                    List<AddEvaluateBean> commentNumsConDataBeanList = new ArrayList<>();
-                    // When CheckUtils.checkStringNoNull rejects the JSON text, the list stays
-                    // empty but is still passed to the view.
-                    if (CheckUtils.checkStringNoNull(data)) {
-                        JsonParser jsonParser = new JsonParser();
-                        // getAsJsonObject("items") returns null when the key is missing, which the
-                        // next check catches; in that case the list stays empty.
-                        JsonObject dataJson = jsonParser.parse(data).getAsJsonObject().getAsJsonObject("items") ;
-
-                        if (dataJson != null) {
-                            Set<Map.Entry<String, JsonElement>> entrySet = dataJson.entrySet();//通过dataJson.entrySet()获取键值对的值，返回一个set，set属于java中的集合框架
-                            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                String key = entry.getKey();//键
-                                JsonElement jsonElement = entry.getValue();//值
-                                // Each entry becomes one AddEvaluateBean with the key as name and
-                                // the value as text, so items {"good":5} gives name "good" and
-                                // nums "5"; the list follows the object's entry order.
-                                String jsonValue =  jsonElement.getAsString();
-                                MyLog.e("registerfirst",key + "********"+ jsonValue);
-                                AddEvaluateBean questionBean = new AddEvaluateBean();
-                                questionBean.setName(key);
-                                questionBean.setNums(jsonValue);
-                                commentNumsConDataBeanList.add(questionBean);
-                            }
+                    // in parseCommentItems as a raw tree to read the items object. Missing data
+                    // or data of the wrong shape ends in onFail instead of throwing out of onNext.
+                    CommentNumsDataBean commentNumsConDataBean = null;
+                    List<AddEvaluateBean> commentNumsConDataBeanList = null;
+                    try {
+                        commentNumsConDataBean = new Gson().fromJson(data, new TypeToken<CommentNumsDataBean>(){}.getType());
+                        if (commentNumsConDataBean != null) {
+                            commentNumsConDataBeanList = parseCommentItems(data);
                         }
+                    } catch (JsonParseException e) {
+                        MyLog.e("commentgaikuang", "cannot parse comment summary: " + e.getMessage());
+                        commentNumsConDataBeanList = null;
+                    }
+
+                    if (commentNumsConDataBeanList == null) {
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
                     }
 
                     // The summary bean and the derived list reach the view together in one
@@ -186,4 +190,46 @@
 
     }
 
+    /**
+     * Turns the items object of a comment summary into one AddEvaluateBean per entry, with the key
+     * as name and the value as text, so items {"good":5} gives name "good" and nums "5"; the list
+     * follows the object's entry order. The list is empty when CheckUtils.checkStringNoNull
+     * rejects the text, when the data is not an object, or when items is missing or not an object.
+     * Entries whose value is not a plain string, number or boolean are skipped. Text that is not
+     * valid JSON throws JsonParseException.
+     */
+    private List<AddEvaluateBean> parseCommentItems(String data) {
+
+        List<AddEvaluateBean> commentNumsConDataBeanList = new ArrayList<>();
+        if (!CheckUtils.checkStringNoNull(data)) {
+            return commentNumsConDataBeanList;
+        }
+        JsonElement root = new JsonParser().parse(data);
+        if (root == null || !root.isJsonObject()) {
+            return commentNumsConDataBeanList;
+        }
+        JsonElement itemsElement = root.getAsJsonObject().get("items");
+        if (itemsElement == null || !itemsElement.isJsonObject()) {
+            return commentNumsConDataBeanList;
+        }
+
+        JsonObject dataJson = itemsElement.getAsJsonObject();
+        Set<Map.Entry<String, JsonElement>> entrySet = dataJson.entrySet();//通过dataJson.entrySet()获取键值对的值，返回一个set，set属于java中的集合框架
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            String key = entry.getKey();//键
+            JsonElement jsonElement = entry.getValue();//值
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                MyLog.e("registerfirst",key + "********skipped");
+                continue;
+            }
+            String jsonValue =  jsonElement.getAsString();
+            MyLog.e("registerfirst",key + "********"+ jsonValue);
+            AddEvaluateBean questionBean = new AddEvaluateBean();
+            questionBean.setName(key);
+            questionBean.setNums(jsonValue);
+            commentNumsConDataBeanList.add(questionBean);
+        }
+        return commentNumsConDataBeanList;
+    }
+
 }
